Some calls in ApiUser resolve against a different root than other calls on the same server route. queryEquipments, for example, follows the path of the configured base URL, while postThirdUrl goes to the host root. With a base URL that has a path segment, the two hit different addresses, and one of them is wrong. The same happens across the user, catch record, subscribe, friends and merchant calls. Every call that selects its action through the fixed method query should resolve at the host root, whatever the base URL's path. With a base URL that has no path, requests must stay exactly as they are.

Retrofit resolves the string in a GET or POST annotation against the base URL much as a browser resolves a link. A leading slash throws away whatever path the base URL has and starts again at the host root. Without the slash, the string is appended to the base URL's path. The class comment already says this, and adds that the two forms meet only when the base URL has no path segment. It stops short of saying which form a route should use, and the declarations do not agree with each other.

The equipment calls show the problem most clearly. queryEquipments, equipmentsHome and equipmentsV3 are written as angler/v3/equipments with no slash, while postThirdUrl, which sits between them, is written as /angler/v3/equipments. Apart from that slash and the HTTP verb, the annotations on those four differ only in the method value, so they are meant for one server route. Right next to them, storiesStatistics uses /angler/v2/merchant with a slash, while merchantCsOrUsers and the three merchant edit calls use the same path without one. Whatever the base URL turns out to be, both spellings cannot be right unless its path is empty.

Take a base URL whose path is /app/. Today queryEquipments builds a request for /app/angler/v3/equipments?method=queryEquipments, and postThirdUrl builds one for /angler/v3/equipments?method=postThirdUrl. If the server listens at the root, the list fails to load while the link post still works. With the leading slash in place, queryEquipments goes to /angler/v3/equipments?method=queryEquipments, and all four calls share one address.

Now take a base URL whose path is just a slash. Today queryEquipments already resolves to /angler/v3/equipments?method=queryEquipments, and it resolves to exactly the same thing afterwards. The same holds for updateUser, which is /v2/user?method=updateUser both before and after. So for a plain host base URL nothing on the wire moves, which is probably why the mixture has gone unnoticed.

All of these calls come from one object: HttpUtil.apiUser() returns retrofit.create(ApiUser.class), so every method gets the same base URL. A caller therefore has no way to compensate by choosing a different root for some methods. The inconsistency has to be settled in the annotations themselves, because that is the only place where the two forms differ.

I could go the other way and strip the slash from the rooted calls. That would make everything follow the base URL's path, but it would move postThirdUrl, storiesStatistics and the other calls that are rooted today, and probably far more of them than the relative ones. The comment on userInfo even describes its relative path as unlike the neighbouring routes that start with a slash, so the rooted form is evidently the norm and the relative form the exception. Bringing the exceptions into line is the smaller and safer step.

I also considered rejecting a base URL with a path where the client is built. That would turn a quiet mismatch into a loud failure, but it would forbid a legitimate configuration, and it would live outside the interface that causes the trouble. Shared constants for the route prefixes would work too, but they would touch every rooted declaration for no change in what is sent. A slash on the strays is enough.

The line I draw is the fixed method query. A path that carries one is a dispatcher shared by several actions, so its calls have to land together. Fifteen declarations carry that query without the slash: updateUser, userInfo, catchRecordSync, the three subscribe lists, the two friends calls, the four merchant calls and the three equipment calls. The friends pair is at least consistent with itself, but it belongs to the same kind of route and would be the only one left out, so I include it.

Paths without a method query stay as they are. Some of them may be meant to follow the base URL's path, for instance plain files or resources, and I have no evidence in these declarations that says otherwise. I write the rule into the class comment, so that whoever adds the next method value knows to use the slash, and so that the remaining relative paths read as a choice and not as leftovers.

Several comments must move with the code. The one on userInfo calls its path relative, and so does the one on subscribeList, and both would be false. I reword them to say that the calls resolve at the host root. Short remarks on the other groups record that they share a route, because a missing slash is easy to overlook in review and nothing in the compiler complains about it.

Nothing changes for callers at the Java level. Method names, parameter maps, form encoding and response types all stay as they are, and the query text after the question mark is identical. The one visible difference is for a build whose base URL has a path: these fifteen calls leave that path and go to the host root, where their siblings already go. It still has to be checked which base URLs are configured, in case some proxy prefix forwards only the relative ones, though such a setup would already break the rooted calls.

A test does not need the network, since building a Call and reading its request is enough. I would create the service with a base URL whose path is /app/ and assert that queryEquipments and postThirdUrl yield the same encoded path, /angler/v3/equipments, then repeat that for one call in each of the other groups. A second pass with a root base URL pins that those addresses are unchanged. A broader check could walk the interface's annotations and require a leading slash wherever the value contains ?method=, which would catch the next stray as soon as it appears.

@@ -103,7 +103,10 @@
  * Holds no state of its own; a working object exists only after a Retrofit instance creates it.
  * Paths starting with a slash resolve against the host root of the base URL, while the others are
  * appended to the base URL's path, so both forms reach the same route only when the base URL has
- * no path segment.
+ * no path segment. Every route that carries a fixed method query therefore starts with a slash:
+ * one such path serves several calls, and they must all land on the same server route whatever
+ * the base URL is. Give a new method value the leading slash too. The few paths without a slash
+ * have no method query and still follow the base URL's path.
  */
 public interface ApiUser {
     /**
@@ -151,10 +154,11 @@
 
     /**
      * Form-encoded like smsVcode, so the same null-entry rule applies, and the result is read as
-     * the simpler SimpleRetCode.
-     */
-    @FormUrlEncoded
-    @POST("v2/user?method=updateUser")
+     * the simpler SimpleRetCode. Resolves at the host root, as does every call on the v2 user
+     * route.
+     */
+    @FormUrlEncoded
+    @POST("/v2/user?method=updateUser")
     Call<SimpleRetCode> updateUser(@FieldMap Map<String, String> params);
 
     /**
@@ -263,10 +267,10 @@
     @GET("/angler/v2/group?method=groupMemberList")
     Call<NewDiscuGroupMemberBean> getGroupMember(@QueryMap Map<String, Object> params);
     /**
-     * Relative path, unlike the neighbouring routes that start with a slash; this only matters
-     * when the base URL has a path segment.
-     */
-    @GET("angler/v2/user?method=userInfo")
+     * Resolves at the host root like the neighbouring routes, so a path segment in the base URL
+     * does not affect it.
+     */
+    @GET("/angler/v2/user?method=userInfo")
     Call<MyInformation> getUserInformation(@QueryMap Map<String, String> params);
     /**
      * Catch records and catch spots below use the same catchRecord route with different method
@@ -292,10 +296,11 @@
     Call<BackpackBean> BackpackDetail(@QueryMap Map<String, Object> params);
     /**
      * 获取catchRecords（合并）
+     * 与其他catchRecord请求一样，路径以斜杠开头，从主机根路径解析
      * @param lastSyncTime
      * @return
      */
-    @GET("angler/v2/catchRecord?method=sync")
+    @GET("/angler/v2/catchRecord?method=sync")
     Call<CatchRecordSyncBean> catchRecordSync(@Query("lastSyncTime") long lastSyncTime);
 
     /**
@@ -337,15 +342,15 @@
 
     /**
      * Following and fans lists below share the FansRes response type; only the method value
-     * differs.
-     */
-    @GET("angler/v2/subscribe?method=subscribeUsersList")
+     * differs. Both resolve at the host root, like every other call on the subscribe route.
+     */
+    @GET("/angler/v2/subscribe?method=subscribeUsersList")
     Call<FansRes> subscribeUsersList(@QueryMap Map<String, String> params);
 
     /**
      * Same parameters and parsing as subscribeUsersList, but asks for the user's followers.
      */
-    @GET("angler/v2/subscribe?method=fansUsersList")
+    @GET("/angler/v2/subscribe?method=fansUsersList")
     Call<FansRes> fansUsersList(@QueryMap Map<String, String> params);
 
 
@@ -497,9 +502,10 @@
 
 
     /**
-     * Relative path; the subscription list is parsed into SubscribeBean.
-     */
-    @GET("angler/v2/subscribe?method=subscribeList")
+     * Host-root path on the same subscribe route as subscribeUsersList and fansUsersList; the
+     * subscription list is parsed into SubscribeBean.
+     */
+    @GET("/angler/v2/subscribe?method=subscribeList")
     Call<SubscribeBean> subscribeList(@QueryMap Map<String, Object> params);
     /**
      * Shop fan statistics and the fan list below come from the same merchant route with different
@@ -588,13 +594,13 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("angler/v2/friends?method=deleteRecommend")
+    @POST("/angler/v2/friends?method=deleteRecommend")
     Call<PublicRetCode> deleteRecommend(@FieldMap Map<String, Object> params);
     /**
      * 获取推荐关注用户，或推荐商家数据
-     *
-     */
-    @GET("angler/v2/friends?method=recommend")
+     * 与deleteRecommend使用同一路由，均从主机根路径解析
+     */
+    @GET("/angler/v2/friends?method=recommend")
     Call<RecommendFriendBean> recommendFriend(@QueryMap Map<String, Object> params);
     /**
      * Form-encoded with Object values, posted to the same v2 user route as updateUser.
@@ -710,27 +716,28 @@
     @GET("/angler/v3/coupons?method=manageCouponList")
     Call<CouponListBean> manageCouponList(@QueryMap Map<String, Object> params);
     ////////Applet///////////
-    @GET("angler/v2/merchant?method=merchantCsOrUsers")
+    @GET("/angler/v2/merchant?method=merchantCsOrUsers")
     Call<MerchantCsUsers> merchantCsOrUsers(@QueryMap Map<String, Object> params);
     /**
      * Form-encoded with Object values; the three merchant edit calls here all return
-     * SimpleRetCode.
-     */
-    @FormUrlEncoded
-    @POST("angler/v2/merchant?method=editMerchantCs")
+     * SimpleRetCode. They post to the same host-root merchant route that merchantCsOrUsers reads
+     * from.
+     */
+    @FormUrlEncoded
+    @POST("/angler/v2/merchant?method=editMerchantCs")
     Call<SimpleRetCode> editMerchantCs(@FieldMap Map<String, Object> params);
 
     /**
      * Same form rules as editMerchantCs, with a different method value.
      */
     @FormUrlEncoded
-    @POST("angler/v2/merchant?method=editMerchantUsers")
+    @POST("/angler/v2/merchant?method=editMerchantUsers")
     Call<SimpleRetCode> editMerchantUsers(@FieldMap Map<String, Object> params);
     /**
      * Enable or disable flag for merchant staff, sent as form fields.
      */
     @FormUrlEncoded
-    @POST("angler/v2/merchant?method=editMerchantCsEnable")
+    @POST("/angler/v2/merchant?method=editMerchantCsEnable")
     Call<SimpleRetCode> editMerchantCsEnable(@FieldMap Map<String, Object> params);
 
     /**
@@ -740,21 +747,22 @@
     @FormUrlEncoded
     Call<ResponseBody> editBlockList(@FieldMap Map<String, Object> params);
 
+    //equipments接口均以斜杠开头，从主机根路径解析，落在同一路由
     //当前进行中的装备列表
-    @GET("angler/v3/equipments?method=queryEquipments")
+    @GET("/angler/v3/equipments?method=queryEquipments")
     Call<EquipmentBeanCodeV3> queryEquipments(@QueryMap Map<String, Object> params);
     //装备返回的三方连接
     @POST("/angler/v3/equipments?method=postThirdUrl")
     Call<PublicRetCode> postThirdUrl(@Body Map<String, Object> params);
     //装备首页信息
-    @GET("angler/v3/equipments?method=equipmentsHome")
+    @GET("/angler/v3/equipments?method=equipmentsHome")
     Call<EquipmentsHomeV3> equipmentsHome();
     //商家统计
     @GET("/angler/v2/merchant?method=storiesStatistics")
     Call<StatisticsBean> storiesStatistics(@QueryMap Map<String, Object> params);
 
     //装备列表
-    @GET("angler/v3/equipments?method=equipments")
+    @GET("/angler/v3/equipments?method=equipments")
     Call<EquipmentBeanCodeV3> equipmentsV3(@QueryMap Map<String, Object> params);
 
     /**
